The tiled background in AdsCardView holds the card open. When the content becomes shorter after it has been laid out, for example because an ad collapses, the card stays at its earlier, larger height. The shorter content then floats in the middle of leftover tiles. The background also always lags behind the content by one pass: it is missing on the first frame and too short just after the content grows. The card should always be as tall as its current content needs, with the tiles covering exactly that area from the first frame. The divider and the signature should not change.

The cause is a feedback loop between layout and state. The Column reports its laid-out height through onGloballyPositioned, the height is stored in columnHeightDp, and the Canvas reads it back through Modifier.height. But the Canvas is itself a child of the Box inside that Column, so the value it receives is also a value it contributes. The Box is as tall as its tallest child, which means that a height once recorded acts as a floor for every later measurement.

Take a density of 2.0 and content that is 300 px tall. After the first layout columnHeightDp holds 150.dp, and the Canvas becomes 300 px tall. If the content then shrinks to 200 px, the Canvas still asks for 300 px, so the Box and the Column stay at 300 px and the callback stores 150.dp again. Nothing ever lowers the value while the composable stays in the composition. Because contentAlignment is Alignment.Center, the content sits with 50 px of tiles above it and 50 px below. Growth does work, but late: going from 300 px to 400 px, the Canvas is first laid out at the old 300 px and only catches up after the state write triggers a recomposition. The same delay explains the first frame, where the state is still 0.dp and no background is drawn.

The background should take its size from the box without influencing it, and BoxScope.matchParentSize does precisely this. A child with that modifier is left out when the Box works out its own size, and is then measured to the size that results. With it, the 300 px content gives a 300 px Box and a 300 px Canvas in the same layout pass. When the content shrinks to 200 px, both become 200 px, and at 400 px both become 400 px. No height is remembered, so no stale height can survive, and the conversion through LocalDensity has no purpose any more.

I considered keeping the callback and resetting the state whenever the content changes. That would need a reliable signal for such a change, and it would still draw at least one frame at the wrong height. Measuring only the content in its own wrapper would break the ratchet, but it would keep the extra recomposition and the missing background on the first frame. Both options patch a loop that does not have to exist.

Drawing the tiles with drawBehind on the Box is another possibility. However, drawPaint fills everything up to the current clip, so it relies on the clip to RectangleShape. If I moved that clip to the Box, it would also cut off anything the content draws outside its own bounds, such as a shadow. Keeping a separate Canvas leaves the clip on the background alone. It also keeps the Canvas as the first child, so the content is still drawn over the tiles.

The outer Column goes away as well, and this is more than tidying. If a parent imposes a minimum height, today the Column is stretched to it, the measured height flows into the Canvas, and the inner Box ends up filling the Column with the content centred. If I kept the Column and only changed the Canvas, the inner Box would wrap the content at the top and leave the rest of the Column without tiles. A single Box with fillMaxWidth receives that minimum height directly, so the tiles cover it and the content stays centred. The inner wrapContentHeight is not needed either, since a Box wraps its content height by default, and keeping it on the outer level would loosen the minimum I want to respect.

The Paint setup, the shader with TileMode.Repeated on both axes, and the "home" check with its Divider need no change. The 0.dp passed as startIndent still needs the dp import, while the imports for the Column, the height state and the callback become unused. The file's header comment describes the height round trip, so it has to describe the new sizing instead. If the content emits nothing and there is no minimum height, the box is 0 px tall and no tiles appear, which is right.

A Compose UI test should render content whose height comes from a state, shrink it, and assert that the height of the card follows; the present code fails there. It should also grow the content and check that height, and place the card in a parent with a minimum height to confirm that the content is centred. A screenshot comparison could pin down that the tiles are present on the first frame and end where the box ends.

@@ -1,22 +1,16 @@
 /*
- * Draws a full-width column with the given bitmap tiled behind the content, then adds a divider
- * below when pageInfo is "home". The column's laid-out height is stored in remembered state by
- * onGloballyPositioned. That height is then read back as the Canvas height, so the tiled
- * background covers whatever height the content gives the column.
+ * Draws a full-width box with the given bitmap tiled behind the content, then adds a divider
+ * below when pageInfo is "home". The background has no say in the height of the box. It takes its
+ * size from the box within the same layout pass, so the tiles follow the content when it grows
+ * and when it shrinks.
  */
 package sg.com.selsadex.android.card.compose
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +20,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.android.card.compose.theme.AppTheme
 
@@ -37,32 +29,23 @@
     pageInfo: String,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first frame draws no background. Writing the measured height after
-    // layout recomposes the Canvas at its real size.
-    val columnHeightDp = remember { mutableStateOf(0.dp) }
-    Column(modifier = Modifier.fillMaxWidth().onGloballyPositioned {
-        // Pixels become dp through the current density. For example, 300 px at density 2.0 gives
-        // 150.dp.
-        columnHeightDp.value = with(density) { it.size.height.toDp() }
-    }, verticalArrangement = Arrangement.Top) {
-        Box(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Tiles the bitmap as a background over the column's measured height
-            Canvas(modifier = Modifier.fillMaxWidth().height(columnHeightDp.value).clip(shape = RectangleShape)) {
-                val paint = Paint().asFrameworkPaint()
-                paint.isAntiAlias = true
-                // Repeated on both axes, the bitmap tiles from the canvas origin across and down.
-                paint.shader = ImageShader(bitmap, TileMode.Repeated, TileMode.Repeated)
-                // drawPaint fills the whole clipped canvas with the shader, so no size or position
-                // for the tiles is needed.
-                drawContext.canvas.nativeCanvas.drawPaint(paint)
-                paint.reset()
-            }
-            content()
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Tiles the bitmap as a background. matchParentSize keeps the Canvas out of the sizing of
+        // the box, so the tiles never hold the box open when the content shrinks.
+        Canvas(modifier = Modifier.matchParentSize().clip(shape = RectangleShape)) {
+            val paint = Paint().asFrameworkPaint()
+            paint.isAntiAlias = true
+            // Repeated on both axes, the bitmap tiles from the canvas origin across and down.
+            paint.shader = ImageShader(bitmap, TileMode.Repeated, TileMode.Repeated)
+            // drawPaint fills the whole clipped canvas with the shader, so no size or position
+            // for the tiles is needed.
+            drawContext.canvas.nativeCanvas.drawPaint(paint)
+            paint.reset()
         }
+        content()
     }
     // This is an exact, case-sensitive match, so "Home" shows no divider.
     if (pageInfo == "home") {
